Binding a travel-trip row repeats the same find-and-check steps for the icon, subtitle and title, tied together by a shared id variable and labelled jumps. Make this logic simpler and free of repetition, so another child is easy to add safely, while missing children are still reported exactly as today.

In bind, each of the three children takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The failure code after the block then relies on id still holding whichever value was assigned last. That works, but the link between a lookup and its error message is indirect. Someone adding a fourth child has to repeat the whole pattern, and forgetting to reassign id would make the lookup search for the previous child again.

I want one private generic helper that takes the root and an id, returns the child if it is found, and otherwise throws. The id becomes a parameter, so it cannot drift from the lookup it belongs to, and the label and the mutable variable both go. Objects.requireNonNull looks tempting, but its plain message overload would build the resource name even when the child exists. An explicit null check resolves the name only on failure. I mark the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can catch a plain number passed by mistake.

Order matters here. With both texts missing, the present code stops at the subtitle and throws "Missing required view with ID: " followed by the resource name of kb_subtitle_text_view. The new code calls the helper for icon, subtitle and title in that same order, so it stops at the same id with the same text. With all three present, both versions reach the FrameLayout cast and return the binding. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is erased to View.

TripViewHolder uses the tripIconImage, tripSubtitleText and tripTitleText fields, and their types and values do not change. The only trace of the refactor is one extra stack frame when a child is missing. A test should pin down the exception message for each child missing alone, and the subtitle being reported when both texts are absent.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +68,23 @@
   @NonNull
   public static OverseasTravelTripBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.kb_action_icon_image_view;
-      ImageView tripIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (tripIconImage == null) {
-        break missingId;
-      }
+    ImageView tripIconImage = findRequiredChild(rootView, R.id.kb_action_icon_image_view);
 
-      // The lookups run icon, subtitle, title, so if both subtitle and title are missing, the
-      // subtitle's id is the one reported.
-      id = R.id.kb_subtitle_text_view;
-      TextView tripSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tripSubtitleText == null) {
-        break missingId;
-      }
+    // The lookups run icon, subtitle, title, so if both subtitle and title are missing, the
+    // subtitle's id is the one reported.
+    TextView tripSubtitleText = findRequiredChild(rootView, R.id.kb_subtitle_text_view);
+    TextView tripTitleText = findRequiredChild(rootView, R.id.kb_title_text_view);
 
-      id = R.id.kb_title_text_view;
-      TextView tripTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tripTitleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a FrameLayout.
+    return new OverseasTravelTripBinding((FrameLayout) rootView, tripIconImage,
+        tripSubtitleText, tripTitleText);
+  }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new OverseasTravelTripBinding((FrameLayout) rootView, tripIconImage,
-          tripSubtitleText, tripTitleText);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
